Several icons in the novel reader already have a localized name, such as delete, chapters and the text-to-speech controls, but only screen readers get it. Sighted users see the same glyph for behavior settings and voice settings. We want callers to be able to ask for the name as text instead of the icon, for example in an overflow menu. Delete should keep its error color as text. Icons without a name should stay icons, and text labels should not change. Callers that pass only an id must get what they get today.

The class maps an integer id to one Icon or one Text, and the id is the only thing a caller can choose. For an icon id that carries a description, such as 23 for stop or 17 for chapters, the branch resolves a localized string and hands it to `contentDescription`. That string reaches accessibility services and nobody else. A caller that wants the same words on screen has no way to get them from this class.

Ids 21 and 26 show the gap best. Both draw `Icons.Filled.SettingsVoice`, and they differ only in the string passed as the description: `novel_reader_tts_behavior_settings` for 21 and `novel_reader_tts_voice_settings` for 26. Someone using a screen reader can tell them apart, while someone looking at the screen sees the same glyph twice. The distinguishing words already exist in the branch, so the missing part is only a way to display them.

A text form also suits menus. An overflow menu item normally wants a Text in its main slot, and the Material glyphs for previous, next or stop say less in a vertical list than in a row of buttons. Today such a menu has to repeat the mapping from a control to its string resource somewhere else, and the two copies can drift apart. I prefer to keep the pairing of icon and name in the one place that owns it.

I make this a second constructor parameter, `showIconAsText`, which defaults to false. The class comment promises that one instance always draws the same element, and a constructor value preserves that promise just as the id does. A parameter on `invoke` would let the same instance draw different things from call to call, which contradicts the comment. It would also change the signature of the operator that every call site goes through.

Placing the new parameter last and giving it a default keeps construction with only an id meaningful. The existing callers build each instance from a single id, and they get the icon form. I also avoid a vague parameter name, because this constructor takes an id first and a second loosely named argument would be easy to confuse with it.

Another route is to give the text forms new ids beyond 28. I reject it because the `else` branch currently answers every unknown id with the `novel_reader_tts_find_language` text, and the callers do construct an instance with 29. Claiming 29 for something new would silently change what that caller gets. New ids would also duplicate each string lookup, which is the drift I want to avoid.

Writing an `if` inside each of the seven described branches would work, but it would repeat the same decision seven times. Instead I put it in one private composable, `NamedIcon`, which takes the image, the resolved name and an optional tint. When `showIconAsText` is true it emits a Text with the name, and otherwise it emits an Icon with the name as its `contentDescription`. Ids 16, 17, 21, 23, 24, 25 and 26 go through it, and each still emits exactly one element.

The tint needs some care. Id 16 passes `MaterialTheme.colorScheme.error`, and as a menu entry the word for delete should carry the same warning color, so the helper uses the tint for the Text color as well. The other six ids pass no tint. For them the helper defaults to `Color.Unspecified`, which lets Text choose its color from the surrounding text style and content color as it normally does.

`Color.Unspecified` is not a suitable value to pass to Icon, however, because Icon takes it to mean that no tint is applied, and the glyph would then ignore the theme. The helper therefore resolves it with `takeOrElse { LocalContentColor.current }` in the icon path. That is the same value Icon uses when its tint argument is omitted, so the six untinted icons keep their present color, including when a parent dims its content color.

Not every icon can take part. The comment above id 0 says that a null description applies there and at ids 18, 19, 20 and 22. Those icons have no name to show, and emitting an empty Text would leave a blank menu entry. I leave them as icons whatever the option says, and I state this beside id 0 and in the parameter documentation, so that a caller who sets the option on id 20 is not surprised. Inventing names for them would need string resources that I would have to check for first.

Take id 26 as an example. Under the present lines, an instance with id 26 emits a SettingsVoice Icon whose description is the `novel_reader_tts_voice_settings` string. Under the new lines, the same construction with only the id emits the same Icon with the same description and the local content color. With `showIconAsText` set to true, it emits a Text containing that string and no Icon, so it can no longer be mistaken for id 21.

Id 16 is the second example. By default it stays a Delete icon in the error color, described by `editor_action_delete`. With the option set, it becomes a Text with the `editor_action_delete` string in the error color. Accessibility services read a Text by its content, so the spoken name is the same in both forms and the text form needs no separate description.

A few comments have to follow the behavior. The note about ids 21 and 26 speaks only of a spoken description, the one about ids 23 to 25 mentions only screen readers, and the class comment says that changing what appears means choosing another id. With the option, each of these would be incomplete or false, so I reword them. The summary at the top of the source also gains a sentence about the text form.

A Compose UI test should pin down both forms. With only an id, ids 21 and 26 should be found by their two different content descriptions and should show no text node. With the option set, the same ids should be found by text, with no node carrying a content description. Id 0 should still draw an icon with the option set, and id 29 should give the find-language text either way. The error color of id 16 as text is worth a check too, probably through a screenshot or the text layout result.

@@ -3,7 +3,9 @@
  * Material icon or a text label drawn from localized string resources. The id is fixed when an
  * instance is built, and each call to invoke inside a composition emits exactly one Icon or Text
  * for that id. Ids 1 to 15 give labels for translation settings, and ids 16 to 26 mostly give
- * toolbar and text-to-speech icons. Any id outside 0 to 28 falls back to the same text as id 28.
+ * toolbar and text-to-speech icons. On request, an icon that has a localized name is drawn as a
+ * text with that name instead, for places such as menus where the icon alone says too little. Any
+ * id outside 0 to 28 falls back to the same text as id 28.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -20,19 +22,29 @@
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Stop
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import tachiyomi.i18n.MR
 import tachiyomi.i18n.aniyomi.AYMR
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
- * The id is read only inside invoke, so one instance always draws the same element; changing what
- * appears means building an instance with another id.
+ * The id and the text option are fixed at construction, so one instance always draws the same
+ * element; changing what appears means building another instance.
+ *
+ * @param classId selects the icon or the text label to draw.
+ * @param showIconAsText when true, an icon that has a localized name is replaced by a Text with
+ * that name. Icons without a name are still drawn as icons, and ids that give a text label are not
+ * affected. The default draws every icon as an icon.
  */
 internal class NovelReaderScreenLambda(
     private val classId: Int,
+    private val showIconAsText: Boolean = false,
 ) {
 
     /**
@@ -51,7 +63,8 @@
         when (classId) {
 
             // A null contentDescription means accessibility services do not announce this icon;
-            // the same holds for ids 18, 19, 20 and 22.
+            // the same holds for ids 18, 19, 20 and 22. These icons have no name that could be
+            // shown as text, so they stay icons even when showIconAsText is set.
             0 -> {
                 Icon(
                     imageVector = Icons.Filled.ChevronLeft,
@@ -150,21 +163,22 @@
                 )
             }
 
-            // The tint reads the error color of the current theme, so the delete icon follows
-            // light and dark schemes without hard-coded colors.
+            // The tint reads the error color of the current theme, so the delete action follows
+            // light and dark schemes without hard-coded colors. It applies to the icon and to the
+            // text form alike, so delete keeps its warning color in a menu.
             16 -> {
-                Icon(
+                NamedIcon(
                     imageVector = Icons.Filled.Delete,
-                    contentDescription = stringResource(AYMR.strings.editor_action_delete),
+                    name = stringResource(AYMR.strings.editor_action_delete),
                     tint = MaterialTheme.colorScheme.error,
                 )
             }
 
             // This label comes from the shared MR string set, while the other branches use AYMR.
             17 -> {
-                Icon(
+                NamedIcon(
                     imageVector = Icons.Filled.ViewList,
-                    contentDescription = stringResource(MR.strings.chapters),
+                    name = stringResource(MR.strings.chapters),
                 )
             }
 
@@ -189,12 +203,13 @@
                 )
             }
 
-            // Ids 21 and 26 draw the same SettingsVoice icon and differ only in their spoken
-            // description, behavior settings here and voice settings at id 26.
+            // Ids 21 and 26 draw the same SettingsVoice icon and differ only in their name,
+            // behavior settings here and voice settings at id 26. As icons they look identical and
+            // only the spoken description tells them apart; as text the difference is on screen.
             21 -> {
-                Icon(
+                NamedIcon(
                     imageVector = Icons.Filled.SettingsVoice,
-                    contentDescription = stringResource(AYMR.strings.novel_reader_tts_behavior_settings),
+                    name = stringResource(AYMR.strings.novel_reader_tts_behavior_settings),
                 )
             }
 
@@ -206,32 +221,32 @@
             }
 
             23 -> {
-                // Ids 23 to 25 pair stop, previous and next playback icons with descriptions, so
-                // screen readers can name each control.
-                Icon(
+                // Ids 23 to 25 pair stop, previous and next playback icons with names, so screen
+                // readers can announce each control and a menu can show the same words as text.
+                NamedIcon(
                     imageVector = Icons.Outlined.Stop,
-                    contentDescription = stringResource(AYMR.strings.novel_reader_tts_action_stop),
+                    name = stringResource(AYMR.strings.novel_reader_tts_action_stop),
                 )
             }
 
             24 -> {
-                Icon(
+                NamedIcon(
                     imageVector = Icons.Filled.SkipPrevious,
-                    contentDescription = stringResource(AYMR.strings.novel_reader_tts_action_previous),
+                    name = stringResource(AYMR.strings.novel_reader_tts_action_previous),
                 )
             }
 
             25 -> {
-                Icon(
+                NamedIcon(
                     imageVector = Icons.Filled.SkipNext,
-                    contentDescription = stringResource(AYMR.strings.novel_reader_tts_action_next),
+                    name = stringResource(AYMR.strings.novel_reader_tts_action_next),
                 )
             }
 
             26 -> {
-                Icon(
+                NamedIcon(
                     imageVector = Icons.Filled.SettingsVoice,
-                    contentDescription = stringResource(AYMR.strings.novel_reader_tts_voice_settings),
+                    name = stringResource(AYMR.strings.novel_reader_tts_voice_settings),
                 )
             }
 
@@ -253,4 +268,34 @@
             )
         }
     }
+
+    /**
+     * Emits one element for an icon that has a localized name: the Icon with the name as its
+     * spoken description, or a Text with the name when showIconAsText is set. The text form needs
+     * no description of its own, because accessibility services read its content.
+     *
+     * @param tint colors the icon or the text. When it is unspecified, each form uses the color it
+     * would have by default in its surroundings.
+     */
+    @Composable
+    private fun NamedIcon(
+        imageVector: ImageVector,
+        name: String,
+        tint: Color = Color.Unspecified,
+    ) {
+        if (showIconAsText) {
+            Text(
+                text = name,
+                color = tint,
+            )
+        } else {
+            // Icon treats an unspecified tint as no tint at all, so the content color that it
+            // normally defaults to has to be passed explicitly.
+            Icon(
+                imageVector = imageVector,
+                contentDescription = name,
+                tint = tint.takeOrElse { LocalContentColor.current },
+            )
+        }
+    }
 }
